Push registration with Umeng never happens today. Initialization configures the SDK, but nothing ever obtains or registers the push agent. So the device token always comes back empty, and uploading the push token silently sends nothing. The server never learns which device to push to.

When the app key, secret and channel are all configured, initialization should also register the device for push. Once registration succeeds, the token should be uploaded automatically. A failed registration should leave a debug trace. Apps without Umeng configuration must behave exactly as they do now.

The manager has three pieces that should fit together: `init` configures the SDK, `getYouMengDeviceToken` reads the registration id from `pushAgent`, and `sendPushToken` uploads that id to the platform server. The field `pushAgent` is only ever read, and `initPushAisle` has an empty body. So `getYouMengDeviceToken` always takes the null branch and returns "", and `sendPushToken` always returns at its empty-token check. The upload path exists but can never fire. That is the gap: registration with the push service is simply missing.

The empty `initPushAisle` method is clearly the spot the class set aside for this. It is private and called nowhere, so nothing outside depends on it staying empty. I will fill it so that it does two things. First, it obtains the agent through `PushAgent.getInstance` with the application from `Core`, and stores it in the field. Second, it calls `register` with an `IUmengRegisterCallback`. That callback type comes from the same `com.umeng.message` package the file already imports `PushAgent` from, so the only new import is that interface.

`init` calls `initPushAisle` right after `UMConfigure.init`, and only there. That placement matters. The early return for a missing key, secret or channel stays in front of it, so an app without Umeng configuration still skips everything: `pushAgent` stays null and the token getter still returns "". Registering before the SDK is configured would be wrong, and `init` is the one place where configuration is known to be complete.

In the callback, `onSuccess` calls `sendPushToken`, and `onFailure` writes a debug line through `LogUtils.d` under the same "youmeng_config" tag the configuration check already uses. I considered making callers trigger the upload themselves after `init`. `ConfigHandler` only calls `init()`, though, so that would push responsibility onto every caller and still leave the timing problem. The token exists only once registration completes, which is after `init` has returned. The success callback is the first moment the token is guaranteed to exist, so uploading from there is the natural fit.

`sendPushToken` keeps reading the token through `getYouMengDeviceToken` instead of taking the callback argument. Its public behaviour therefore stays the same: it still skips when the registration id is empty, and still fills bundle id, version and uuid as before. The callback likely runs off the main thread. `sendPushToken` goes through `RxUtils.defaultSchedulers()`, which probably handles the threading of the request itself, but that remains to be checked in `RxUtils`.

Some comments change with this. The field comment says `pushAgent` is only read in this class, which stops being true. It should now say the field is set by `init` once configuration is present, and keep the note about what happens while it is null. The header comment gets one sentence saying that `init` registers for push and that a successful registration triggers the upload. `unBindToken` and its listener are untouched, so the unbind flow in `JsToJava` keeps its behaviour.

Two examples. Suppose key "k1", secret "s1" and channel "c1" are set. Today `init` calls `UMConfigure.init` and stops. A later `sendPushToken` sees "" and sends nothing. With the change, `pushAgent` is assigned immediately and registration starts. If it succeeds with token "t1", `sendPushToken` posts a `PushToken` with deviceToken "t1" and bundleId "k1". Calling `sendPushToken` before registration completes probably still finds an empty id and returns early, which is harmless. Now suppose the channel is "". Today and afterwards alike, `init` logs the configuration hint and returns, and no agent is created.

One edge case is `init` running twice. `PushAgent.getInstance` returns the SDK's singleton, so the field just points at the same agent again. A second registration at worst re-uploads the same token. A test should cover three things. With configuration present, the agent is non-null after `init`. With any value missing, it stays null and no registration happens. A success callback leads to exactly one `updatePushToken` request carrying the registration id, while a failure callback leads to none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng SDK and syncs this device's push token with the platform server. init reads
  * the app key, secret and channel from Core and initializes Umeng only when all three are
- * non-empty. sendPushToken reads the token from pushAgent and posts it along with app and device
+ * non-empty; it then registers the device for push, and a successful registration uploads the
+ * token through sendPushToken. sendPushToken reads the token from pushAgent and posts it along with app and device
  * details. unBindToken asks the server to drop the binding and notifies its listener either way.
  */
 package com.taltanix.lib.manager;
@@ -17,6 +18,7 @@
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 import com.taltanix.lib.utils.LogUtils;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
 /**
@@ -26,8 +28,8 @@
 public class YouMengSdkManager {
 
     /**
-     * Only read in this class. While it is null, getYouMengDeviceToken returns "" and
-     * sendPushToken sends nothing.
+     * Set by init once the Umeng configuration is present. While it is null,
+     * getYouMengDeviceToken returns "" and sendPushToken sends nothing.
      */
     private PushAgent pushAgent;
 
@@ -61,9 +63,30 @@
         UMConfigure.init(Core.getInstance().getApplication(), appKey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 appSecret);
+        // Register for push right away so the device token becomes known and is uploaded
+        // without callers having to do anything more.
+        initPushAisle();
     }
 
+    /**
+     * Obtains the push agent and registers this device. On success the token is sent to the
+     * server; on failure only a debug line is written.
+     */
     private void initPushAisle() {
+        pushAgent = PushAgent.getInstance(Core.getInstance().getApplication());
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                LogUtils.d("youmeng_config", "push register success");
+                sendPushToken();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                LogUtils.d("youmeng_config", "push register failed " + code + " " + message);
+            }
+        });
     }
 
     public String getYouMengDeviceToken() {
